When measuring an angle against a true horizontal or vertical reference, the user has to place a line's end point by eye, and a slight slip tilts the line and skews the reading. Holding Shift while dragging an end handle should keep that line exactly horizontal or vertical in the image, whichever is nearer. Dragging without Shift, and dragging the centre handle, should behave as they do now.

On a press, `accumPoint` takes the position of the grabbed point, and `anchorDragged` adds each `drag` to it. The sums then go straight into `x` and `y`, which are handed to `clipPoint`. Nothing in that path looks at the keyboard or at the other end of the line, so dragging an end makes a line exactly horizontal or vertical only by landing on the same coordinate by hand. For an angle tool that matters, because one of the two lines is often meant as a level reference.

I want to adjust `x` and `y` after they are read from `accumPoint` and before they are clipped. Writing the aligned value back into `accumPoint` would be the obvious alternative, but it would throw away the sideways part of the drag: after Shift is released the handle would no longer follow the cursor. Leaving the accumulator alone means Shift can be pressed or released mid-drag, and the next drag event gives the right result either way. Doing it before `clipPoint` also means the position checked against the image is the one really wanted.

The ends are paired 0 with 1 and 2 with 3, so `i ^ 1` gives the partner. Index 4 is the centre handle, which has no partner and must be left out. To choose the direction I compare the horizontal and vertical distances from the partner, each multiplied by the image's pixel dimension, since with non-square pixels raw coordinates can favour the wrong axis. A tie goes to horizontal. A modifier key suits this better than a setting, because the choice belongs to a single drag, and it adds no field to the class.

Take a partner at (100, 100), an accumulated position of (130, 102) and equal pixel dimensions. Today `clipPoint` receives (130, 102) whether or not Shift is down. With the new behaviour and Shift held, 30 outweighs 2, so it receives (130, 100). For an accumulated position of (110, 108) with pixel dimensions of 0.5 across and 1.0 down, the distances are 5 and 8, so the line becomes vertical at (100, 108); raw coordinates would have made it horizontal. Without Shift both positions pass through untouched.

One visible consequence is that a position slightly off the image can become acceptable once it is aligned with a partner that lies inside, which is what the user would expect. Shift drags that move freely today will now align, and that is the point of the request. It still has to be checked that the handle passes Shift drags on and that no other tool claims that key; probably neither is a problem. Tests should cover both directions, the unequal pixel case, each of the four end handles, the centre handle with Shift held, and releasing Shift mid-drag so that the point returns to the accumulated position.

@@ -528,8 +528,24 @@
 	}
 
 	/*
+	 * Tell whether the line from an end point to x, y runs at least as close to
+	 * the horizontal as to the vertical. Pixel spacing is applied, so the
+	 * choice is also right for non-square pixels.
+	 * 
+	 * @param from, the fixed end of the line in image coordinates
+	 */
+	private boolean isNearerHorizontal(Point2D from, double x, double y) 
+	{
+		double dx = Math.abs(x - from.getX()) * getImage().getPixelDimensionX();
+		double dy = Math.abs(y - from.getY()) * getImage().getPixelDimensionY();
+
+		return dx >= dy;
+	}
+
+	/*
 	 * Anchor dragged event. Get the coordinates for the anchor, use these to
-	 * update the parent roi.
+	 * update the parent roi. With Shift held, a dragged end point keeps its
+	 * line horizontal or vertical, whichever is nearer.
 	 */
 	public void anchorDragged(MouseEvent e, CPoint drag, Object source) 
 	{
@@ -542,6 +558,19 @@
 
 		double x = accumPoint.getX();
 		double y = accumPoint.getY();
+
+		// Only x and y are aligned, not accumPoint, so the point returns to the cursor once Shift
+		// is released. The centre handle (4) belongs to no single line and always moves freely.
+		if (i != 4 && e.isShiftDown()) 
+		{
+			// The ends are paired 0-1 and 2-3.
+			Point2D other = (Point2D) points.get(i ^ 1);
+
+			if (isNearerHorizontal(other, x, y))
+				y = other.getY();
+			else
+				x = other.getX();
+		}
 
 		clipPoint(x, y, clipPt);
 
